The builder decides which merge slot each scan strategy gets purely from the first strategy's name: a first strategy named "local" gets slot 1, and any other name gets slot 2. Callers who use a differently named local engine, or who deliberately want the remote engine's records to take the first slot, cannot express that. The builder should let a caller state the first strategy's slot explicitly. The second strategy always gets the other slot. An invalid choice must be rejected at build time, like the other checks. Callers who state nothing must keep today's name-based assignment exactly.

Today `build` runs its five presence checks and then picks the slots. It compares the first strategy's `getName()` with the literal "local". On a match the first strategy gets slot 1 and the second gets slot 2. Otherwise the two are swapped. The builder has no other input to that decision. The only way to influence the slots is to rename a strategy, and a strategy's name probably serves other purposes inside the controller too.

The need is an explicit override that sits next to the heuristic. I want a builder method that records which slot the first strategy should take. `build` then honours that choice when it is present and falls back to the name rule when it is not. The second slot is always the complement of the first, so the caller only states one number. That removes any chance of both strategies landing in the same slot.

I keep the requested value on the builder, not on the controller. The class comment says each with-method stores a part through the controller's static setters. But slots are written by `build` anyway, and the comment in `build` promises that nothing changes until every check passes. If `withFirstSlot` wrote straight to the controller, a later validation failure would leave a half-configured session behind. So the with-method only records the request, and the class header comment gets a sentence explaining this exception. I store it as a nullable `Integer`. With a plain `int` and 0 meaning "unset", a caller passing 0 would silently get the default instead of an error.

Validation goes into `build` after the merger check, so the existing messages keep their order and precedence. A missing context still reports "context is unset" even if the slot request is also bad. The new check accepts only 1 or 2 and reports the offending value in the message, e.g. "first slot must be 1 or 2, got 3". It runs before any setter is called, which keeps the "nothing is changed" comment true.

The slot choice moves into a small private `resolveFirstSlot` helper. It returns the requested value when one is set. Otherwise it returns 1 for a first strategy named "local" and 2 for anything else. The existing comment about that rule moves with it, so it stays accurate. `build` then calls `setFirstSlot` with that value and `setSecondSlot` with `3 - firstSlot`. For the two legal values this gives exactly the pairs the old branches produced: 1 and 2, or 2 and 1.

Because `build` hands back the same `session` every time, a builder can be built, reconfigured and built again. To make the override reversible, I add `withDefaultSlots`, which clears the request so the next `build` uses the name rule again. Without it, once a caller has set an explicit slot the builder could never return to the heuristic. The existing comment about repeated `build` calls reassigning slots on one shared controller stays true as written.

Two examples. Suppose the first strategy is named "remote" and no slot is requested. Under the present lines the first slot is 2 and the second is 1. Under the new lines `resolveFirstSlot` hits the name rule and returns 2, so the second is 3 - 2 = 1, which is identical. Now suppose the same builder is given `withFirstSlot(1)`. Today that is impossible. With the change the first strategy gets slot 1 and the second gets slot 2, regardless of the name. With `withFirstSlot(3)`, `build` throws IllegalArgumentException with "first slot must be 1 or 2, got 3", and neither slot setter is called.

I considered smarter name logic instead, such as also checking whether the second strategy is named "local" or rejecting pairs where neither is. That would change what existing callers get today, e.g. two non-local strategies currently build fine with slots 2 and 1. An explicit, opt-in override leaves every current call path untouched.

Tests should cover several cases. With no request, a first strategy named "local" gets 1/2 and any other name gets 2/1. An explicit 1 or 2 wins over the name in both directions. Values 0, 3 and negatives throw with the value in the message and leave the controller's slots unchanged. A missing merger still reports "output truster is unset" even when the slot request is also invalid. `withDefaultSlots` after `withFirstSlot` restores the name-based result on a second `build`.

@@ -1,8 +1,10 @@
 /*
  * Assembles a ParallelScanController step by step. Each with-method stores one part through the
  * controller's static setters and returns the builder for chaining. build checks that the context,
- * config, both strategies and the merger are set, assigns the merge slots from the first
- * strategy's name and returns the controller.
+ * config, both strategies and the merger are set, assigns the merge slots and returns the
+ * controller. The slots come from an explicit request made with withFirstSlot when there is one,
+ * and otherwise from the first strategy's name. Unlike the other with-methods, withFirstSlot only
+ * records the request on the builder; build validates it and writes both slots to the controller.
  */
 package com.cyroza.engine.scan.control;
 
@@ -12,6 +14,9 @@
 
 public final class ScanSessionBuilder {
     public final ParallelScanController session;
+
+    // Slot requested for the first strategy, or null to derive it from the strategy's name.
+    private Integer requestedFirstSlot;
 
     public ScanSessionBuilder(SdkModule module) {
         this.session = new ParallelScanController(module, (byte) 0);
@@ -38,6 +43,18 @@
         return this;
     }
 
+    public ScanSessionBuilder withFirstSlot(int slot) {
+        // Only recorded here; build checks that it is 1 or 2 and gives the second strategy the other.
+        this.requestedFirstSlot = Integer.valueOf(slot);
+        return this;
+    }
+
+    public ScanSessionBuilder withDefaultSlots() {
+        // Drops an explicit request so the next build assigns the slots from the strategy's name.
+        this.requestedFirstSlot = null;
+        return this;
+    }
+
     public ParallelScanController build() {
         // The parts are checked in order, so the first missing one decides the exception message.
         // Nothing is changed until every check passes.
@@ -56,20 +73,27 @@
         if (ParallelScanController.getMerger(session) == null) {
             throw new IllegalArgumentException("output truster is unset");
         }
+        if (requestedFirstSlot != null && requestedFirstSlot != 1 && requestedFirstSlot != 2) {
+            throw new IllegalArgumentException("first slot must be 1 or 2, got " + requestedFirstSlot);
+        }
 
-        // A first strategy named local takes slot 1 and leaves slot 2 to the second strategy. Any
-        // other name swaps the two.
-        if ("local".equals(ParallelScanController.getFirstStrategy(session).getName())) {
-            ParallelScanController.setFirstSlot(session, 1);
-            ParallelScanController.setSecondSlot(session, 2);
-        } else {
-            ParallelScanController.setFirstSlot(session, 2);
-            ParallelScanController.setSecondSlot(session, 1);
-        }
+        // The second strategy always takes whichever of slots 1 and 2 the first one leaves.
+        int firstSlot = resolveFirstSlot();
+        ParallelScanController.setFirstSlot(session, firstSlot);
+        ParallelScanController.setSecondSlot(session, 3 - firstSlot);
 
         // Returns the same instance each time, so calling build again reassigns the slots on one
         // shared controller.
         return session;
     }
 
+    private int resolveFirstSlot() {
+        if (requestedFirstSlot != null) {
+            return requestedFirstSlot;
+        }
+        // A first strategy named local takes slot 1 and leaves slot 2 to the second strategy. Any
+        // other name swaps the two.
+        return "local".equals(ParallelScanController.getFirstStrategy(session).getName()) ? 1 : 2;
+    }
+
 }
